Statuses sent while the progress dispatcher has no running handler, before it starts or after it is released, vanish without a trace. An uninstall or final progress update that arrives between a release and the next start never reaches the status handler.

Let the dispatcher's owner opt in to keeping such statuses, with a cap they choose and can change later. When the cap is exceeded, the oldest go first. Kept statuses are delivered in the order sent once the dispatcher runs again, ahead of anything sent afterwards. A negative cap is rejected. Without opting in, such sends are still dropped.

Both sendProgress and sendUninstall copy the handler field into a local and return at once when it is null. The class comment states the consequence outright: sends made before start or after release are silently dropped. That is a reasonable default, but there is no way to ask for anything else, and the caller gets no sign that the status went nowhere.

The loss matters because the dispatcher can be started again. ensureStarted is documented as safe to call repeatedly and builds a handler whenever there is none, so a stopped period can be just a gap between two running ones. A progress status lost in that gap may be made good by the next one, but an uninstall is probably announced once, and nothing in the send path would ever repeat it.

I want this to be an option rather than new default behaviour. Some owners may well release precisely because they no longer want updates, and delivering old statuses to them on a later start would be a surprise. So I add setHoldLimit, with a limit that starts at 0, and 0 means what happens today: the status is discarded. One number serves as both the switch and the cap, which avoids a separate flag that could disagree with it.

A cap is necessary because a dispatcher may stay stopped indefinitely while statuses keep arriving, and an unlimited queue would hold every one of them. When the cap is passed I drop the oldest entry, since later statuses describe the more recent state. This treats both kinds alike, so a held uninstall can be pushed out by enough later progress; favouring uninstalls would complicate the rule, and the owner can simply choose a larger cap. Lowering the limit trims immediately, so setting it to 0 also discards whatever is held. A negative limit has no sensible meaning and throws IllegalArgumentException.

The delicate part is the gap between the unsynchronized null check in the send methods and a start on another thread. If a send sees null, ensureStarted then runs to completion, and only afterwards the status is put in the queue, it would sit there until some later restart. I therefore put the holding step in a synchronized method that looks at handler again. If a handler has appeared in the meantime, the status goes straight to it; otherwise it is queued, and the next start is bound to find it. With the limit at 0 that method returns before the second look, so the default outcome of a null check stays a drop.

Order matters just as much, because progress statuses arriving backwards would be misleading. ensureStarted currently assigns the new MessageHandler directly to the field, and from that moment any thread can send through it. If I assigned first and emptied the queue second, a fresh status could overtake the held ones. Instead I build the handler in a local, send every held message to it, and only then store it in the field. Senders that still see null during that time wait on the lock and end up behind the held messages.

Take a limit of 2 and a stopped dispatcher that receives progress A, progress B and then uninstall C. Under the present lines all three calls return at the null check, and a following ensureStarted creates a handler with nothing to do. Under the new lines A and B are held, C pushes the count to three and A is removed, and ensureStarted queues B tagged 1 and then C tagged 2. With the limit left at 0, the same sequence delivers nothing, exactly as now.

I considered having the send methods call ensureStarted themselves when the handler is missing. That would bring the thread back after an owner deliberately released it, and would make the two lifecycle methods meaningless. Returning a boolean from the sends would at least reveal the drop, but it would push queueing and ordering onto every caller, who cannot order their own retries against sends from other threads.

One window stays open. A send that has already picked up a live handler just before a release still goes to that handler, and its status can be lost as it is today. The option covers sends that find no handler, not messages already queued when the dispatcher stops, and I want the method's comment to say so. The comments that call dropping the only outcome also need correcting, both at the top of the class and on ensureStarted.

Tests should pin down the default first: with no limit set, a send while stopped is not delivered after a restart. Then, with a limit, they should check that held statuses arrive in order and with the right kind, that the oldest goes when the cap is exceeded, that lowering the limit to 0 empties the queue, and that a negative limit throws. A status sent right after ensureStarted returns should arrive behind the held ones.

@@ -4,8 +4,9 @@
  * start the thread and its MessageHandler. sendProgress and sendUninstall post the status as a
  * Message tagged 1 or 2. handleMessage turns it into a task object and calls handleProgress or
  * onAppUninstalled. The synchronized ensureStarted and release share the thread and handler
- * fields; the send methods only read handler, so sends made before start or after release are
- * silently dropped.
+ * fields; the send methods first read handler without the lock. By default, sends made before
+ * start or after release are silently dropped. setHoldLimit makes the dispatcher keep the newest
+ * of them and deliver them in order once ensureStarted has built a handler again.
  */
 package install.task;
 
@@ -20,9 +21,15 @@
 import com.hihonor.updater.installsdk.api.a_2;
 import com.hihonor.updater.installsdk.api.b_2;
 
+import java.util.ArrayDeque;
+
 public class ProgressDispatcher {
     public HandlerThread thread;
     public MessageHandler handler;
+    // Statuses sent while there was no handler, oldest first; guarded by this.
+    private final ArrayDeque<Message> held = new ArrayDeque<>();
+    // Most statuses kept in held; 0 drops them instead. Guarded by this.
+    private int holdLimit = 0;
 
     public ProgressDispatcher() {
         ensureStarted();
@@ -33,6 +40,7 @@
         // cause a null dereference between the check and the send.
         MessageHandler messageHandler = handler;
         if (messageHandler == null) {
+            hold(2, installStatus);
             return;
         }
 
@@ -45,7 +53,8 @@
     /**
      * Safe to call repeatedly: it creates the thread only when absent, starts it only when not
      * alive, and builds the handler once. HandlerThread.getLooper waits until the started thread
-     * has prepared its looper; if it still returns null, handler stays null and sends are dropped.
+     * has prepared its looper; if it still returns null, handler stays null and sends are held or
+     * dropped according to the hold limit.
      */
     public synchronized void ensureStarted() {
         if (thread == null) {
@@ -59,7 +68,13 @@
         if (handler == null) {
             Looper looper = thread.getLooper();
             if (looper != null) {
-                handler = new MessageHandler(looper);
+                MessageHandler messageHandler = new MessageHandler(looper);
+                // Held statuses are queued before the field is set, so no new send can overtake
+                // them.
+                while (!held.isEmpty()) {
+                    messageHandler.sendMessage(held.removeFirst());
+                }
+                handler = messageHandler;
             }
         }
     }
@@ -78,9 +93,47 @@
         }
     }
 
+    /**
+     * Sets how many statuses sent while there is no handler are kept for the next ensureStarted.
+     * The oldest are discarded once the limit is exceeded, also when the limit is lowered. The
+     * default of 0 keeps none. Messages already queued on a handler when it is released are not
+     * covered.
+     */
+    public synchronized void setHoldLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        holdLimit = limit;
+        while (held.size() > holdLimit) {
+            held.removeFirst();
+        }
+    }
+
+    private synchronized void hold(int what, a_2 installStatus) {
+        if (holdLimit == 0) {
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.obj = installStatus;
+        message.what = what;
+        if (handler != null) {
+            // ensureStarted ran after the caller's check and has already emptied held.
+            handler.sendMessage(message);
+            return;
+        }
+
+        held.addLast(message);
+        if (held.size() > holdLimit) {
+            held.removeFirst();
+        }
+    }
+
     public void sendProgress(a_2 installStatus) {
         MessageHandler messageHandler = handler;
         if (messageHandler == null) {
+            hold(1, installStatus);
             return;
         }
 
